Tag selection on the goods upload screens leaves no trace. When a submitted goods item carries the wrong tags, nothing shows which list the tag adapter was given, whether a category came without tags, or which taps flipped which tag. That makes it hard to tell whether the fault lies in the adapter, in the list handed to it, or in how the upload screen reads the flags afterwards. Tag toggling and list changes should be written to the debug log: each toggled tag with its new state, and how many tags are checked in total.

The adapter holds no selection state of its own. It mirrors the isCheck field of each TagsVo. A tap in onBindViewHolder flips tagsVo.isCheck, restyles that one holder through setCheckView, and calls no notify method. Because the list is held by reference, the upload screens learn the selection by reading the same objects later. This is compact, but every step happens silently. The constructor stores whatever list it is given, uodateAdapter quietly swaps a null list for an empty one, and a toggle changes a flag on an object that other code owns. When the submitted tags look wrong, the log has nothing to show.

Both upload activities build the adapter with goodsTagList and later call uodateAdapter with goodsTagList again. The adapter probably ends up pointing at a list that the activity also mutates or replaces. That shared reference is exactly where a mismatch could come from: for example, the activity swaps in a new list without handing it over, so the adapter toggles flags on objects the activity no longer reads. A diagnostic trail needs to record the size and checked count of the list at each hand-over, and the state after each tap, so the two sides can be compared.

I'll log with android.util.Log at debug level under a TAG constant named after the class. That is the platform's standard facility and needs only one new import. I'll log in three places: construction, uodateAdapter and the click handler, and add a small private helper, countChecked, which counts the tags whose isCheck is true. The helper is what makes the messages useful. A single "tag toggled" line says little unless it also shows how the whole selection now stands, and that total is what the upload screen will effectively submit.

Another option the code suggests is to log inside setCheckView. It runs on every bind as well as on every tap, so scrolling would flood the log with restyling lines that carry no state change. It also receives only the holder and the boolean, not the tag. The click handler is the one place where state actually changes, and it has the TagsVo in hand, so the toggle message goes there, after the flip and the restyle, and reports the new value.

There are edge cases. The constructor may be handed null. Today that does not fail until getItemCount runs, so the constructor log must not call size() on a null list, or logging would introduce an earlier crash. The message therefore branches and prints "null tag list" in that case. In uodateAdapter, null is already normalised. I'll log that a null list arrived before the replacement, then log the size and checked count of this.items after it, so countChecked always walks a non-null list. For the position in the toggle message I'll use holder.getAdapterPosition() rather than the bind-time position. The bind-time position can be stale once the list changes, while getAdapterPosition() reflects where the tapped row sits now. tags_name is only concatenated into the string, so its type does not matter.

No behaviour changes beyond the log output. The flag is still flipped before setCheckView, only the tapped holder is restyled, nothing is notified, and getItemCount still returns items.size(). I'll extend the existing comment in onClick to mention the log line so it stays accurate.

Take three tags with one already checked, and a tap on the unchecked tag "X" at position 2. Today the row turns to mate_u_bg09 with colour c_04B27D and nothing is printed. After the change the same restyle happens, and the log shows "tag toggled at position 2: X -> checked, 2 of 3 checked". Calling uodateAdapter(null) today silently clears the list. It will now log "uodateAdapter: null tag list, showing no tags" followed by "uodateAdapter: 0 tags, 0 checked".

A test should pin down a few things. Toggling a tag twice returns the checked count to its starting value. Constructing with null still does not throw. uodateAdapter(null) still leaves getItemCount at zero. The flag on the caller's TagsVo is the one that changes, which shows the log reports the same objects the upload screen will read.

@@ -8,6 +8,7 @@
 package com.torraro.tiaodongmds.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * read when they submit.
  */
 public class GoodsTagsAdapter extends RecyclerView.Adapter<GoodsTagsAdapter.ViewHolder> {
+    private static final String TAG = "GoodsTagsAdapter";
     private Activity context;
     private List<TagsVo> items = new ArrayList<>();
 
@@ -37,13 +39,21 @@
     public GoodsTagsAdapter(Activity context, List<TagsVo> items) {
         this.context = context;
         this.items = items;
+        // A null list is only reported here; size() must not be called on it.
+        Log.d(TAG, "created with " + (items != null
+                ? items.size() + " tags, " + countChecked() + " checked"
+                : "null tag list"));
     }
 
     /**
      * Replaces the list and redraws; a category without tags (null) shows no tags.
      */
     public void uodateAdapter(List<TagsVo> items) {
+        if (items == null) {
+            Log.d(TAG, "uodateAdapter: null tag list, showing no tags");
+        }
         this.items = items != null ? items : new ArrayList<TagsVo>();
+        Log.d(TAG, "uodateAdapter: " + this.items.size() + " tags, " + countChecked() + " checked");
         notifyDataSetChanged();
     }
 
@@ -65,9 +75,13 @@
             public void onClick(View v) {
                 // The flag is flipped before restyling so setCheckView paints the new state. For
                 // example, an unchecked tag becomes checked and gets mate_u_bg09 with colour
-                // c_04B27D. Only this holder is restyled, and no notify call is made.
+                // c_04B27D. Only this holder is restyled, and no notify call is made. The new
+                // state and the total of checked tags are then written to the debug log.
                 tagsVo.isCheck = !tagsVo.isCheck;
                 setCheckView(holder, tagsVo.isCheck);
+                Log.d(TAG, "tag toggled at position " + holder.getAdapterPosition()
+                        + ": " + tagsVo.tags_name + " -> " + (tagsVo.isCheck ? "checked" : "unchecked")
+                        + ", " + countChecked() + " of " + items.size() + " checked");
             }
         });
     }
@@ -87,6 +101,19 @@
         }
     }
 
+    /*
+    诊断用：当前选中的标签数量
+     */
+    private int countChecked() {
+        int count = 0;
+        for (TagsVo tag : items) {
+            if (tag.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
